Scanned equations often fail even when the photo is read correctly. Today only "X", "x" and the division sign are turned into operators. A printed multiplication sign, a typographic minus or dash, square or curly brackets, spaces or line breaks, and a trailing "=" (or "= ?", or a printed answer) are all passed straight to the evaluator. The answer then comes out as NaN, or the wrong part is evaluated. Scanned text should be reduced to what the calculator keys could have typed before it is evaluated. This applies to scans made on this screen and to the equation handed over by the home screen.

A scan on this screen ends in mIOCRTaskListener.onResult. That method dismisses the dialog and runs three replaceAll calls: "X" and "x" become "*", and U+00F7 becomes "/". It then writes the text into txt_input, puts the cursor at the end and presses equals in code. The equals branch has only two guards. It rejects text of two characters or fewer, and it rejects a last character that is one of "-", "+", "/", "*" or ".". Everything else goes to new Expression(...).calculate(), and the double is shown by string concatenation.

That cleaning is far narrower than what OCR actually returns for a printed sum. A worksheet or textbook sets multiplication as U+00D7, not a letter x, and subtraction is often U+2212 or a dash rather than the ASCII hyphen. Printed exercises very often end with "=" or "= ?". Recognised text also keeps the spacing of the photo, and when the line wraps it carries a line break. None of these is touched today. A trailing "=" also gets past the trailing-operator check, because that check only knows the five key symbols. So the text reaches mXparser as it is, and the user sees NaN, or probably a result for only part of the line, for a photo the scanner read perfectly well.

Here are two concrete cases under the present lines. A scan of "12 × 3 =" keeps the multiplication sign, the spaces and the "=". Its last character is "=", so no toast appears, and the expression probably evaluates to NaN because the multiplication sign and the dangling "=" are not arithmetic to mXparser. A scan of "8 − 2" with the real minus sign keeps U+2212, and it very probably also ends as NaN. Under the new lines the first becomes "12*3", which displays "36.0". The second becomes "8-2", which displays "6.0". Both match what typing the same sum with the keys would give.

I want one place that knows how scanned text maps onto key text. So I am adding a static helper, cleanScannedEquation, backed by a small table of symbol pairs held as a field. The table lists each recognised symbol next to what the key inserts. It keeps the two existing letter mappings, and also covers U+00D7 for multiplication, U+00F7 and U+2215 for division, U+2212, U+2013 and U+2014 for minus, and square and curly brackets for the round ones the keys insert. Adding a symbol later means adding one row, not another replaceAll line in the listener.

Inside the helper, the first thing done is to cut the text at the first "=". Everything from there on is either the question mark of an exercise, a printed answer or nothing. The left side is the only part the user wants evaluated, so "2+3=5" becomes "2+3". The table is applied next with String.replace, which is literal. I prefer that to the present replaceAll calls, because replaceAll takes a regular expression, and brackets in the table would otherwise have to be escaped. Finally every run of whitespace is removed. OCR splitting one number into "1 2" is far more likely than a user meaning two separate numbers with no operator between them, and a line break in the middle of a sum only makes sense if the parts join up.

I considered mapping a comma to a dot for decimal commas. I am leaving it out. "1,000" from a printed price would silently become "1.000", and a comma in mXparser is an argument separator, so the outcome is ambiguous either way. A colon as division and a middle dot as multiplication have the same problem, since the middle dot is also written as a decimal point in some places. The table only holds symbols whose meaning on a calculator is not in doubt.

The listener then calls the helper in place of its three replaceAll lines. Its comment, which lists exactly those three mappings with the example "6x2÷3", would become incomplete, so I am rewriting it around the helper with an example that shows spaces and a trailing "=" being dropped. The class header says the listener "writes the cleaned text"; I am extending that to say the cleaning maps symbols onto key symbols and that the home-screen text gets the same treatment.

That second path matters. When HomeActivity.IsCamera is set, onCreate writes HomeActivity.str_equation into the field and presses equals. That string also comes from a scan, made on the home screen, and HomeActivity probably runs its own, similar, narrow cleaning before storing it; that still has to be checked. Either way, running it through the same helper here costs nothing. The helper is idempotent on already-clean text: "6*2/3" contains no "=", no table symbol and no whitespace, so it comes back unchanged. The comment above that block describes IsCamera and str_equation as statics written by HomeActivity, and it stays true. I am adding a short note where the text is set so it is clear why a home-screen equation is cleaned again.

Null handling changes slightly, and I want to be deliberate about it. Today a null result in onResult makes result.replaceAll throw. The catch swallows it after the dialog has already been dismissed, so the user gets no feedback at all. With the helper, null comes back as the empty string. The field is cleared and the equals branch shows its existing "Please input valid equation..." toast, because the length is zero. I think that is the better behaviour for a scan that found nothing, and it uses an existing message rather than inventing one. In onCreate, setText(null) on an EditText already shows an empty field, so passing "" there makes no visible difference.

Several things stay as they are. The equals branch keeps both of its checks and its message. A scan such as "3+4-=" becomes "3+4-", which the trailing-operator check still rejects with the toast; this is exactly what the user would see for the same typed text. A scan that is only "=" becomes empty and hits the length check. The cursor handling is also untouched: the listener and onCreate still set the selection to the end after setting the cleaned text, so the pos reasoning in onClick holds for the shorter string as well.

An edge worth noting is an "=" in the middle of a longer recognised block, for example two lines "2+3=" and "4+5=". Cutting at the first "=" keeps only "2+3". I think that is right, because evaluating the first sum is more useful than failing on all of it. Letters other than x and X are left alone, so a stray "l" or "O" from a bad read still reaches mXparser and probably gives NaN. Guessing those as digits would be wrong too often for the helper to do it.

The helper is a package-visible static with no Android dependencies. That makes it easy to pin down in a plain unit test next to the existing Robolectric one. The cases I would assert are: "12 × 3 =" gives "12*3", "8 − 2" gives "8-2", "[2+3]x4" gives "(2+3)*4", "2+3=5" gives "2+3", "6x2÷3" still gives "6*2/3" as it does today, a string with a line break inside a number joins up, and null gives "". A Robolectric case driving onResult with "12 × 3 =" and checking that txt_answer reads "36.0" would cover the whole path through the equals key.

The names other code relies on, the activity class, onBackPressed, scanImage and the listener's constructor, do not change. The existing test that builds the activity and presses back behaves exactly as before, because neither the ad handling nor the back path is touched.

@@ -2,8 +2,9 @@
  * Runs a calculator screen: the user builds an arithmetic expression in a text field with
  * on-screen keys, and mXparser's Expression evaluates it into the answer view. A photo can also
  * fill the field. The camera key starts Croperino, onActivityResult passes the shot to cropping
- * and then to scanImage, and the OCR listener writes the cleaned text and presses equals in code.
- * The same equals path runs at start-up when HomeActivity's static IsCamera flag is set. On
+ * and then to scanImage, and the OCR listener cleans the text into the symbols the keys insert,
+ * writes it and presses equals in code. The same cleaning and equals path run at start-up when
+ * HomeActivity's static IsCamera flag is set. On
  * opening, a Facebook interstitial loads behind a progress overlay, which is hidden after 5 s, 2 s
  * after a load error, or as soon as the ad shows.
  */
@@ -64,6 +65,25 @@
     InterstitialAd admob_interstitial;
     AdView admob_banner_view;
     AdRequest banner_adRequest;
+    /**
+     * Symbols that OCR returns for printed equations, each paired with the text the matching key
+     * inserts. Applied in order to every scanned equation before it is evaluated. Only symbols
+     * with one clear meaning on a calculator belong here.
+     */
+    static final String[][] SCANNED_SYMBOLS = {
+        {"X", "*"},
+        {"x", "*"},
+        {"\u00d7", "*"},   // multiplication sign
+        {"\u00f7", "/"},   // division sign
+        {"\u2215", "/"},   // division slash
+        {"\u2212", "-"},   // minus sign
+        {"\u2013", "-"},   // en dash
+        {"\u2014", "-"},   // em dash
+        {"[", "("},
+        {"{", "("},
+        {"]", ")"},
+        {"}", ")"},
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -167,7 +187,9 @@
 		// IsCamera and str_equation are statics written by HomeActivity just before it starts this
 		// screen. They are read once here, so a later scan has to write them again first.
 		if(HomeActivity.IsCamera){			
-			txt_input.setText(HomeActivity.str_equation);
+			// The equation from the home screen was scanned as well, so it gets the same
+			// clean-up as a scan made here before it is shown and evaluated.
+			txt_input.setText(cleanScannedEquation(HomeActivity.str_equation));
 			// The cursor is put at the end so that onClick reads pos as the text length. For
 			// "2+3", pos is 3; the later setSelection(4) is out of range and falls back to 3.
 			txt_input.setSelection(txt_input.getText().length());
@@ -397,6 +419,30 @@
 		}
 
 	}
+	/**
+	 * Turns raw scanned text into an equation the keys could have typed. Everything from the
+	 * first "=" on is dropped, recognised symbols are mapped through SCANNED_SYMBOLS and all
+	 * whitespace is removed. For example, "12 × 3 =" becomes "12*3" and "2+3=5" becomes "2+3".
+	 * Null gives the empty string, which the equals key then rejects as too short.
+	 */
+	static String cleanScannedEquation(String text) {
+		if (text == null) {
+			return "";
+		}
+		String equation = text;
+		// What follows "=" is a printed answer or a question mark, not part of the sum.
+		int equals = equation.indexOf('=');
+		if (equals >= 0) {
+			equation = equation.substring(0, equals);
+		}
+		// replace is literal, so brackets in the table need no escaping.
+		for (String[] symbol : SCANNED_SYMBOLS) {
+			equation = equation.replace(symbol[0], symbol[1]);
+		}
+		// Spaces and line breaks from the photo are dropped so split numbers join up again.
+		equation = equation.replaceAll("\\s+", "");
+		return equation;
+	}
 	public void scanImage(String imagePath) {
 		// The loading dialog is made here and given to the listener, which dismisses it when the
 		// OCR result arrives.
@@ -421,11 +467,9 @@
 			
 			try{	
 				progressDialog.dismiss();
-				// Maps recognised symbols to the operators the keys insert: X or x becomes "*" and
-				// the division sign U+00F7 becomes "/". For example, "6x2÷3" becomes "6*2/3".
-				result=result.replaceAll("X", "*");
-				result=result.replaceAll("x", "*");
-				result=result.replaceAll("\u00f7", "/");
+				// Maps recognised symbols to the operators the keys insert and drops what the keys
+				// cannot type. For example, "6 x 2 ÷ 3 =" becomes "6*2/3".
+				result=cleanScannedEquation(result);
 									
 				txt_input.setText(result);
 				// The cursor goes to the end before equals is pressed in code, for the same reason
